The game invite cache in the notification utilities only ever grows. An invite stays in it after its notification has gone, whether the five-second timer removed it, it was cancelled straight away, the user cleared all notifications, or a cancel was already shown. So a cancel message that arrives late, or twice, posts a "cancelled" game notification for an invite that is no longer on screen. Every invite received also stays in memory until the process dies.

A cancel should only ever replace an invite notification that is still showing. Each invite should be forgotten once its notification is removed, and clearing all notifications should forget every invite too.

Today notificationMessageGameShow posts the two-button invite notification and stores a NotificationBean in notificationsCache under the message's packet id. For a positive failure time it starts a five-second RxUtils.timer. Otherwise it cancels the notification at once. Both the timer's onComplete and its onError cancel the notification by notificationId. Nothing anywhere takes the entry back out of notificationsCache. notificationMessageGameCancel uses get, not remove, so a handled invite also stays cached. clearAllNotification calls cancelAll and clears notificationTagsCache, and its own comment says the game invite cache is left as it is.

The result is that the cache and the notification shade drift apart. Take an invite with packet id "p1" whose timer runs out. The notification is cancelled after five seconds, but "p1" is still cached. Some time later a type 710 message arrives whose GameInviteBean carries message id "p1". notificationMessageGameCancel finds the bean and disposes a timer that has already finished. It then calls notificationMessageGameShowOption with the cached notification id, which posts a brand-new notification with the cancel layout. The user sees "this invite was cancelled" for an invite that vanished long ago. The else branch, where inviteFailureTime is not positive, behaves the same way: the notification never survives past its own post, yet it can be resurrected by a cancel. A cancel that is delivered twice redraws twice. After clearAllNotification, any cached invite can still come back through a cancel, and every bean keeps its avatar Bitmap alive for the life of the process.

The cause is that there is no rule for when an entry leaves the cache. The fix is to tie each entry's life to its notification. Whenever the code removes an invite notification, it also forgets the entry.

In notificationMessageGameCancel I replace get with remove. The first cancel claims the entry and a second one finds nothing. I keep the existing order after that: dispose the timer first, then redraw under the same id, because the comment there already explains why the timer must be stopped first. The method's doc comment gains a sentence saying the invite is forgotten once its cancel is shown.

In notificationMessageGameShow, the timer's onComplete and onError, and the immediate-cancel else branch, each forget the entry right after cancelling the notification. I put that in a small private helper. It removes the key only while the key still maps to this exact bean, using the two-argument remove. The conditional form matters if the same packet id is ever shown twice, for example a redelivered invite. The second put overwrites the first entry, and the first invite's timer must then not wipe out the entry that belongs to the newer notification. An unconditional remove(packetId) would do exactly that.

clearAllNotification now disposes every cached timer and clears notificationsCache. After cancelAll there is nothing for those timers to remove, and no later cancel should be able to bring an invite back. The comment that promised the game cache is left alone becomes false, so I rewrite it. The field's doc comment is rewritten too, to say when entries leave.

Where these calls happen matters. notificationMessageGameShow runs on the worker thread that notificationMessageGame starts. clearAllNotification is a main-thread subscriber. The timer callbacks probably fire on a scheduler thread chosen inside RxUtils. So the cache is now written from several threads and several places, where before it was only written from one place. I switch the field from HashMap to ConcurrentHashMap. Declaring it with the concrete type also gives me ConcurrentMap's remove(key, value), which has existed far longer than the Map default method. That needs one new import.

ConcurrentHashMap rejects null keys for get, put and remove, where HashMap tolerated them. To keep behaviour the same when a packet id or a bean's message id is missing, the put is skipped for a null packet id, the helper ignores a null id, and the cancel path treats a null message id as "not cached". With a null id the old code could only have found an invite whose packet id was also null, since HashMap accepts a null key.

I considered an alternative that keeps entries and instead asks NotificationManager whether the id is still active before redrawing. getActiveNotifications only exists on API 23 and above, and it would leave the memory growth untouched. Removing entries at the same points where the code already cancels notifications is simpler and covers every API level.

There is still a narrow race. If a cancel removes the entry in the same instant the timer completes, the timer's conditional remove is a no-op and the timer cancels the notification. The cancel path then redraws, which is the same outcome the present code has in that window. A cancel redraw still posts a notification with no auto-dismiss, as before. The notificationsCache size check at the top of the cancel method now stays meaningful, because the cache really is empty when no invite is on screen.

The example changes like this. With packet id "p1", the timer completes at five seconds and a cancel for "p1" arrives at twenty. Today a cancel-layout notification appears. With the change, onComplete has already forgotten "p1", so the lookup yields null and nothing is posted. With an invite still showing at two seconds, the cancel removes "p1", disposes the timer and redraws in place exactly as now, and a repeated cancel for "p1" does nothing. A test should pin down four things. A cancel after the timer's completion posts nothing. A cancel within the window redraws exactly once. clearAllNotification leaves the cache empty and its disposables disposed. An older timer for a reused packet id leaves the newer entry in place.

@@ -72,6 +72,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -110,14 +111,16 @@
     private static Map<String, String> notificationTagsCache = new HashMap<>();
     /**
      * Maps the packet id of a game invite to what is needed to redraw its notification and to its
-     * timer; entries are added by notificationMessageGameShow and read by
-     * notificationMessageGameCancel.
-     */
-    private static HashMap<String, NotificationBean> notificationsCache = new HashMap<>();
+     * timer; entries are added by notificationMessageGameShow and live only while the invite
+     * notification is showing: the timer, an immediate cancel, a handled cancel message and
+     * clearAllNotification all take them out again. Written from several threads.
+     */
+    private static ConcurrentHashMap<String, NotificationBean> notificationsCache = new ConcurrentHashMap<>();
 
     /**
      * Only type 710 messages go on, and only while at least one invite is cached; the bean's
      * message id must equal the packet id an invite was cached under, otherwise nothing happens.
+     * The invite is forgotten once its cancel is shown, so a repeated cancel redraws nothing.
      */
     public static void notificationMessageGameCancel(ChatMessage chatMessage) {
         if (notificationsCache == null || notificationsCache.size() <= 0 ||
@@ -129,7 +132,9 @@
         }
         GameInviteBean bean = chatMessage.getObjectIdObject(GameInviteBean.class);
         String messageId = bean.getMessageId();
-        NotificationBean notificationBean = notificationsCache.get(messageId);
+        // Removing rather than reading the entry lets only the first cancel claim the invite; an
+        // invite whose notification is already gone is no longer cached and is not redrawn.
+        NotificationBean notificationBean = messageId == null ? null : notificationsCache.remove(messageId);
         if (notificationBean == null) {
             return;
         }
@@ -325,15 +330,19 @@
         bean.setNotificationId(notificationId);
         bean.setMessageId(chatMessage.getPacketId());
         // Cached under the packet id so notificationMessageGameCancel can look it up by the
-        // message id a later cancel message carries.
-        notificationsCache.put(chatMessage.getPacketId(), bean);
+        // message id a later cancel message carries. The entry is dropped as soon as the
+        // notification it describes is removed, so a late cancel cannot bring it back.
+        String packetId = chatMessage.getPacketId();
+        if (packetId != null) {
+            notificationsCache.put(packetId, bean);
+        }
         // Only invites with a positive failure time get the five-second auto-dismiss; any other
         // value cancels the notification right after posting it.
         long inviteFailureTime = GameInvitePresenter.getInviteFailureTime(chatMessage);
         if (inviteFailureTime > 0) {
             // RxUtils.timer is given 5000 ms; the Disposable from onSubscribe is stored in the
             // bean so a cancel message can stop the timer, and both completion and error remove
-            // the notification.
+            // the notification and forget the invite.
             RxUtils.timer(5 * 1000, new Observer() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -348,11 +357,13 @@
                 @Override
                 public void onError(Throwable e) {
                     if (notificationManager != null) notificationManager.cancel(notificationId);
+                    forgetGameInvite(packetId, bean);
                 }
 
                 @Override
                 public void onComplete() {
                     if (notificationManager != null) notificationManager.cancel(notificationId);
+                    forgetGameInvite(packetId, bean);
                 }
 
                 // Receives each tick value and does nothing with it.
@@ -361,6 +372,7 @@
             });
         } else {
             if (notificationManager != null) notificationManager.cancel(notificationId);
+            forgetGameInvite(packetId, bean);
         }
     }
 
@@ -725,8 +737,9 @@
 
     /**
      * Event handler run on the main thread; it cancels every notification the app has posted, game
-     * invites included, and empties the tag cache so later recalls find no stale entries, while
-     * the game invite cache is left as it is.
+     * invites included, and empties the tag cache so later recalls find no stale entries. The
+     * game invite cache is emptied too and its timers stopped, so a later cancel message cannot
+     * redraw an invite that was cleared.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public static void clearAllNotification(EventMessageObj.EventCleanNotifications eventCleanNotifications) {
@@ -736,6 +749,23 @@
         }
         mNotificationManager.cancelAll();
         notificationTagsCache.clear();
+        for (NotificationBean bean : notificationsCache.values()) {
+            Disposable disposable = bean.getDisposable();
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        }
+        notificationsCache.clear();
+    }
+
+    /**
+     * Drops the invite cached under messageId, but only while it is still the given bean, so the
+     * timer of an older invite cannot remove a newer entry cached under the same packet id.
+     */
+    private static void forgetGameInvite(String messageId, NotificationBean bean) {
+        if (messageId != null) {
+            notificationsCache.remove(messageId, bean);
+        }
     }
 
     /**
